The insurance conditions screen shows the policy title, a description and rows for the policy documents, but gives the traveller no way to take any of it away. Someone who wants to send the general terms link to a travel companion, or paste the summary into their notes, has to retype it. Let a long press on the title or description copy both as text, and a long press on product information or general terms copy that document's link. Confirm the copy where the system does not. Offer nothing when there is nothing to copy. The disclosure row stays as it is.

The screen is read-only today. It looks up five text views, fills them when the presenter delivers content, and attaches listeners at the end of that same callback. Nothing in the binding code or the content callback prepares any of these views for copying, so the only thing a traveller can do with the text is look at it. For insurance conditions that is a real gap, because people want to keep them or pass them on.

There are two different things worth copying. The title and description belong together: a description on its own does not say which cover it describes, so a long press on either one copies both, separated by an empty line. For the document rows the visible text is only a label, and copying it would be useless. What the traveller wants there is the address behind the row, which the insurance model carries as `basicConditionsUrl` and `extendedConditionsUrl`.

I leave the disclosure row out. I have no matching link for it in the insurance model, and copying its label would look like a working feature while delivering nothing useful. A comment beside the registration in `bindViews` says so, so that the omission reads as a decision. If the model later gains such a link, one more entry and one more registration are enough.

The obvious cheaper route is to make the text views selectable. That would do for the description, but it cannot give out a link that is never on screen, and selection handling on a row that also reacts to taps tends to make the taps awkward. Copying immediately on long press is also possible, but it overwrites the clipboard without asking. A context menu with a single entry keeps the traveller in charge and is the platform's own answer to a long press.

A menu also settles the wording. The platform has public, translated strings for exactly these two actions, `android.R.string.copy` and `android.R.string.copyUrl`, so I need no new text resources. Whether they follow the language chosen inside the app depends on how the base activity applies its locale. It probably does so through the resources of the activity, but that should be checked on a device whose language differs from the app's.

What can be copied depends on the content, so I compute it in `showContent`, after the text views are filled, and keep it in a map keyed by view id. The map is cleared first, so a second delivery of content cannot leave an old entry behind. Registration happens once in `bindViews`. Before content arrives the map is empty, `onCreateContextMenu` adds no item, and the platform does not open an empty menu.

When an entry is chosen, the activity has to know which view was pressed. A plain text view supplies no menu info, so I pass the view id as the group id of the menu item and read it back in `onContextItemSelected`. Looking the text up at that moment, not storing it in the menu, means that content refreshed while the menu is open is the content that gets copied. An item that is not mine, or whose entry has gone, goes on to the superclass.

Missing data needs care because the types of the two URL properties are not something I want to assume. Calling `toString()` directly on a null reference in Kotlin yields the four letters null, and offering that as a link would be worse than offering nothing. The helper therefore takes `Any?`, converts it with a safe call, and creates an entry only when the result is not blank. The same check covers a summary in which both title and description are empty.

Take a title of "Travel Cover" and a description of "Covers cancellation." At present a long press on the description offers no copy. With the new code the joined text is "Travel Cover", an empty line, then "Covers cancellation.", the menu is headed "Travel Cover", and choosing its entry puts that whole text on the clipboard. If the description is empty, the filter drops it and the copied text is just "Travel Cover", with no trailing blank lines.

For a second case, suppose `extendedConditionsUrl` is null while `basicConditionsUrl` holds an address. Neither row offers a copy today. Afterwards the product information row offers to copy its link, and the general terms row has no entry in the map, so its long press opens no menu. The title and description are unaffected by either link.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own preview of copied content, and a second message on top would be noise. Up to level 32 nothing appears, so I show a toast there. It contains the first line of what was copied: the title for a normal summary, the address for a link. That mirrors the system preview, needs no translated sentence, and keeps a long description from filling the toast.

I write the boundary as a private constant holding 32. The named version code for that level exists only from a matching compile SDK on, and I do not want this feature to depend on which one the build uses. The menu item id is private too, since no other class has a reason to know it, and the comment above the companion object has to mention both because it currently accounts only for the intent keys.

One behaviour does shift on the document rows. Holding a finger on a clickable view that handles no long press normally still counts as a tap on release, so a long hold probably opens the document now. Once a link is available, the same gesture opens the menu. Short taps go through the listeners attached in `configureListeners`, which I leave alone, and the up arrow handling in `onOptionsItemSelected` is likewise untouched.

A test should deliver content with both links and check that each of the four views yields one menu entry and the right clipboard text, and that the disclosure view yields none. It should cover a null link and an empty description, deliver content twice with the second title different, and confirm that the new text is copied. The toast deserves a check on both sides of the version boundary, at 32 and at 33. It is also worth confirming by hand that the description still scrolls normally now that it accepts a long press.

@@ -4,15 +4,24 @@
  * binds the text views and then asks the presenter for content by policy. The presenter's answers
  * arrive through the View callbacks showContent, navigateToWebView and navigateToExternalWebview.
  * The insurance model and the presenter are set once in onCreate, and the click handlers read them
- * later.
+ * later. A long press on the title, description, product info or general terms offers to copy the
+ * summary or the document link; what can be copied is worked out each time content is shown.
  */
 package com.caltarix.app.android.bookingflow.insurance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.caltarix.app.android.extensions.getDependencyInjector
 import com.caltarix.app.android.view.TACView
 import com.caltarix.presentation.bookingflow.insurance.InsuranceConditionsSummaryPresenter
@@ -34,6 +43,10 @@
     private lateinit var presenter: InsuranceConditionsSummaryPresenter
 
     private lateinit var insurance: InsuranceWidgetUiModel
+
+    // What a long press offers to copy, by the id of the pressed view. It is empty until
+    // showContent fills it, so a long press opens no menu before that.
+    private val copyableTexts = mutableMapOf<Int, CopyableText>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +67,10 @@
         tvProductInfo = findViewById(R.id.product_information)
         tvGeneralTerms = findViewById(R.id.general_terms)
         tvDisclosure = findViewById(R.id.disclosure)
+        // The disclosure row is left out because the insurance model has no link to copy for it.
+        listOf(tvTitle, tvDescription, tvProductInfo, tvGeneralTerms).forEach {
+            registerForContextMenu(it)
+        }
     }
 
     fun configureTopBar(title: String) {
@@ -80,6 +97,7 @@
         tvGeneralTerms.text = uiModel.generalTerms
         tvDisclosure.text = uiModel.disclosure
         configureListeners()
+        configureCopying()
     }
 
     fun configureListeners() {
@@ -100,14 +118,48 @@
         }
     }
 
+    private fun configureCopying() {
+        // The title and the description are copied together, whichever of them is pressed.
+        val summary = listOf(tvTitle.text, tvDescription.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        copyableTexts.clear()
+        addCopyableText(tvTitle, tvTitle.text, android.R.string.copy, summary)
+        addCopyableText(tvDescription, tvTitle.text, android.R.string.copy, summary)
+        addCopyableText(
+            tvProductInfo,
+            tvProductInfo.text,
+            android.R.string.copyUrl,
+            insurance.basicConditionsUrl
+        )
+        addCopyableText(
+            tvGeneralTerms,
+            tvGeneralTerms.text,
+            android.R.string.copyUrl,
+            insurance.extendedConditionsUrl
+        )
+    }
+
+    private fun addCopyableText(view: TextView, label: CharSequence, actionTitle: Int, content: Any?) {
+        // Missing or blank content gets no entry, so its view offers no menu.
+        val text = content?.toString().orEmpty()
+        if (text.isNotBlank()) {
+            copyableTexts[view.id] = CopyableText(label, actionTitle, text)
+        }
+    }
+
     /**
-     * INSURANCE_PARAM is the extra read in onCreate; the other two keys are written for the
-     * document viewer started by navigateToWebView.
+     * INSURANCE_PARAM is the extra read in onCreate; the other two public keys are written for the
+     * document viewer started by navigateToWebView. The private values serve the copy menu.
      */
     companion object {
         const val INSURANCE_PARAM = "Insurance"
         const val DOCUMENT_TITLE_PARAM = "DocumentTitle"
         const val LINK_ICF_PARAM = "linkICF"
+        private const val COPY_ITEM_ID = 1
+
+        // Later Android versions show their own notice when something is copied.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
     }
 
     override fun navigateToWebView(link: String, pdfName: String, title: String) {
@@ -130,6 +182,30 @@
         }
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        view: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, view, menuInfo)
+        // A text view supplies no menu info, so its id travels as the group id to tell
+        // onContextItemSelected which view was pressed.
+        copyableTexts[view.id]?.let {
+            menu.setHeaderTitle(it.label)
+            menu.add(view.id, COPY_ITEM_ID, Menu.NONE, it.actionTitle)
+        }
+    }
+
+    override fun onContextItemSelected(menuItem: MenuItem): Boolean {
+        val copyable = copyableTexts[menuItem.groupId]
+        return if (menuItem.itemId == COPY_ITEM_ID && copyable != null) {
+            copyToClipboard(copyable)
+            true
+        } else {
+            super.onContextItemSelected(menuItem)
+        }
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // The home id is the up arrow enabled in configureTopBar; it acts as back and consumes the
         // event.
@@ -140,4 +216,15 @@
             super.onOptionsItemSelected(menuItem)
         }
     }
+
+    private fun copyToClipboard(copyable: CopyableText) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyable.label, copyable.text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            // The first line is the link itself or the title of the summary.
+            Toast.makeText(this, copyable.text.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private class CopyableText(val label: CharSequence, val actionTitle: Int, val text: String)
 }
